The clock-face conversion only understands angles within about half a turn of 12. detectAngle turns 195 or more, and anything below -195, into 0, and getValueByAngle answers 12 for 210 although that is the same position as -150, which means 7. A rotation measured from 0 to 360, or one that has gone round more than once, therefore silently selects 12. Both functions should accept angles from any turn and give the hour at that position. Results for angles already handled today must not change, including the separate 180 and -180.

detectAngle is a chain of range checks that covers exactly one stretch, from -195 up to but not including 195. Everything outside it reaches the final else and becomes 0. The comment above the chain says so, so the fallback is known, but 0 is also the legitimate answer for 12 o'clock. A caller has no way to tell "pointing at 12" from "outside the supported range".

getValueByAngle has the same limit in another form. It compares the angle with a fixed set of steps between -180 and 180, and its doc comment says that any other angle gives 12. So 210 gives 12, although on a clock face it is the same position as -150, and the negative steps are the ones that give 7 to 11. Both functions need the wider input, because a caller can hand a step straight to getValueByAngle without going through detectAngle.

NumberCircleTouchListener passes its finalAngle to detectAngle and gives the result to getValueByAngle. Whether finalAngle can leave the supported range still has to be checked there. If it is a sum of a starting rotation and a drag, it probably can, and the user would then see the selection jump to 12. If it never leaves the range, the listener gets exactly what it gets today.

The bands in detectAngle are regular: each step owns the half-open interval from step minus 15 to step plus 15, on the negative side as well as the positive one. That means the step is floor((angle + 15) / 30) * 30 for any angle, and the chain is only this formula written out for thirteen steps. I replace the chain with the formula, since adding more branches would merely move the limit. Rounding to the nearest step with a library function is less safe, because its treatment of ties may differ from the present rule that 45 belongs to 60 and -45 belongs to -30.

Once the step is known, it has to be brought back to the steps that getValueByAngle lists. I do this in a small private function, wrapAngle, which takes the remainder by 360 and then shifts by one full turn only if the result is above 180 or below -180. Wrapping the raw angle before snapping is the obvious alternative, but it would need its limits at 195 to keep 190 on 180 rather than turning it into -180. Wrapping whole steps avoids that, and it lets getValueByAngle use the same function.

For 200f, the present chain matches no branch and returns 0, which getValueByAngle reads as 12. With the formula, 215 divided by 30 has the floor 7, so the step is 210, and wrapping gives -150, which is 7 o'clock. For 190f, the chain returns 180 today. The new code computes 205 divided by 30, takes the floor 6, gets 180 and leaves it alone, because only values strictly above 180 are shifted. In the same way -195f stays at -180.

The arithmetic needs some care at the band edges. Adding 15 to a Float just below 15 can round up to 30 and push the angle into the next band, which the direct comparisons never do. I therefore convert to Double before the addition. I also take the remainder by 360 while the step is still a Double, so that a very large angle does not overflow when it becomes an Int. NaN fails every comparison in the chain and gives 0 today. It still gives 0, because toInt turns NaN into 0, and infinite angles end up the same way since their remainder is NaN.

In getValueByAngle only the subject of the when changes, to the wrapped angle. An angle that is not a multiple of 30 cannot become one by adding or subtracting whole turns, so 190 still gives 12 and a raw angle should still go through detectAngle first. The visible differences are limited to steps beyond 180 in either direction, such as 390, which becomes 1 instead of 12. The file header, the doc comment and the comment in detectAngle all describe the old limit or leave the wider range unsaid, so they need to be brought up to date.

A test should pin down the old range first: every step, both edges of each band, and the pair 180 and -180. It should then check that 195f gives -150, -200f gives 150, 330f gives -30 and 360f gives 0. For getValueByAngle, 210 should give 7, -210 should give 5 and 540 should give 6, while 190 should remain 12. A Float just under 15 belongs in the test as well, because that is the case the conversion to Double protects.

@@ -2,18 +2,25 @@
  * Converts between clock-face values and angles in 30-degree steps. An angle of 0 means 12,
  * positive steps give 1 to 6, and negative steps give 7 to 11; 6 is reached from both 180 and
  * -180. detectAngle snaps a raw angle to a step, and that step can then be passed to
- * getValueByAngle.
+ * getValueByAngle. These are the steps within half a turn of 12; an angle beyond them counts as
+ * the step at the same position on the face, so 210 is read as -150.
  */
 package io.tordetec.wizard.utils
 
+import kotlin.math.floor
+
 object NumberCircleComponentUtils {
+    private const val STEP = 30
+    private const val HALF_TURN = 180
+    private const val FULL_TURN = 360
+
     /**
-     * Any angle that is not exactly one of the listed steps gives 12, so a raw angle should go
-     * through detectAngle first.
+     * The angle may come from any turn, so 210 gives 7 just as -150 does. Any angle that is not a
+     * multiple of 30 gives 12, so a raw angle should go through detectAngle first.
      */
     fun getValueByAngle(angle: Int): Int {
         var result = 12
-        when (angle) {
+        when (wrapAngle(angle)) {
             0 -> result = 12
             30 -> result = 1
             60 -> result = 2
@@ -31,6 +38,16 @@
             }
         }
         return result
+    }
+
+    private fun wrapAngle(angle: Int): Int {
+        // Brings an angle from any turn into -180..180. Both 180 and -180 are left as they are.
+        val rest = angle % FULL_TURN
+        return when {
+            rest > HALF_TURN -> rest - FULL_TURN
+            rest < -HALF_TURN -> rest + FULL_TURN
+            else -> rest
+        }
     }
 
     fun getAngleByValue(value: Int): Int {
@@ -53,36 +70,10 @@
     }
 
     fun detectAngle(angle: Float): Int {
-        // Each step owns the band [step-15, step+15), so 44.9 gives 30 and 45 gives 60. Angles of
-        // 195 or more, and angles below -195, fall back to 0.
-        return if (angle >= -15 && angle < 15) {
-            0
-        } else if (angle >= 15 && angle < 45) {
-            30
-        } else if (angle >= 45 && angle < 75) {
-            60
-        } else if (angle >= 75 && angle < 105) {
-            90
-        } else if (angle >= 105 && angle < 135) {
-            120
-        } else if (angle >= 135 && angle < 165) {
-            150
-        } else if (angle >= 165 && angle < 195) {
-            180
-        } else if (angle < -15 && angle >= -45) {
-            -30
-        } else if (angle < -45 && angle >= -75) {
-            -60
-        } else if (angle < -75 && angle >= -105) {
-            -90
-        } else if (angle < -105 && angle >= -135) {
-            -120
-        } else if (angle < -135 && angle >= -165) {
-            -150
-        } else if (angle < -165 && angle >= -195) {
-            -180
-        } else {
-            0
-        }
+        // Each step owns the band [step-15, step+15), so 44.9 gives 30 and 45 gives 60. The bands
+        // go on over every turn, so 200 gives -150. NaN and infinite angles give 0.
+        // Double keeps an angle just below the end of a band from being rounded into the next one.
+        val step = floor((angle.toDouble() + STEP / 2) / STEP) * STEP
+        return wrapAngle((step % FULL_TURN).toInt())
     }
 }
